A triangle mesh keeps its triangles and their planes, but it has no idea of its overall extent in space. A collision or debug pass that wants to know whether a sphere can possibly reach the mesh has to walk every triangle, even when the sphere is far away. The mesh should know the axis-aligned box that holds all of its vertices and let callers read that box. It should also offer a cheap sphere test that can rule out contact before the per-triangle work starts. An empty mesh must never report possible contact.

Right now the constructor does two things with the input. It copies the xyz of every referenced vertex into a flat `vertices` array, nine floats per triangle, and then derives one plane per triangle into `planes`. Nothing summarises the mesh as a whole. Any caller that wants a quick yes or no about whether something is near the mesh has to do the full per-triangle loop. Judging from how the collision code iterates `getTriangleCount()`, that loop is probably what happens for every sphere query today.

The box is naturally derived data of the same kind as the planes. It depends only on `vertices`, it is fixed once the mesh is built, and it is cheap to compute once. So I compute it in the constructor right after `computePlanes(flipped)`, in a private `computeBounds()`. The existing comment says vertices must be built first because `computePlanes` reads them. That is now true of both methods, so I widen the comment to say so.

For storage I use a private final `float[6]` laid out as min xyz then max xyz. That matches the flat-array style the class already uses for `vertices` and `planes`. I considered the library's bounding box class instead. Its accessor signatures differ between library versions, though, and the class only needs six numbers. I also do not want to hand out a mutable internal object the way `getVertices()` hands out its array. So the public accessors `getBoundsMin(Vector3 out)` and `getBoundsMax(Vector3 out)` copy into a caller-supplied vector and return it. They rely only on `Vector3.set(float, float, float)` returning the vector, and that is the usual library behaviour.

`computeBounds()` seeds min and max from the first vertex and then visits every following xyz triple up to `triangleCount * 9`. The array is allocated with exactly that length, so the loop covers every stored vertex and never runs past the end. Indexed meshes need no special care, because by the time bounds are computed the indices have already been resolved into `vertices`. The stride is irrelevant for the same reason.

The empty mesh is the edge case that needs a decision. A zero-triangle mesh is possible today: an index array of length zero gives `triangleCount` 0 and passes the `% 3` check. Seeding from `vertices[0]` would then throw. So `computeBounds()` returns early and leaves the six values at zero. The sphere test checks `triangleCount == 0` first and answers `false`. Without that check, a degenerate zero box at the origin would claim possible contact with any sphere reaching the origin.

The sphere test, `mayTouchSphere(Vector3 center, float radius)`, uses the standard clamped-distance form. On each axis the gap is the larger of `min - c`, `c - max` and zero. The squared sum of those gaps is compared with `radius * radius`, and touching counts, because the comparison is `<=`. A `true` answer means only that the sphere reaches the box, not any triangle. The javadoc says plainly that a full test is still required, so nobody mistakes it for the real collision check. A negative radius is squared into a positive one. Callers pass a real radius, so I do not guard against it.

Take the mesh built from {2, 0.9, -0.3, 2, 0.3, 0, 2, 3, 0.5} with no indices and stride 3. That is one triangle, and its bounds become min (2, 0.3, -0.3) and max (2, 3, 0.5). The box is flat in x, which the clamped form handles without trouble. A unit sphere at the origin gives gaps of 2 on x, 0.3 on y and 0 on z, because the origin's z of 0 lies between -0.3 and 0.5. The squared distance is 4.09, which is more than 1, so the test answers `false`. A sphere at (2, 1, 0) with radius 0.1 lies inside the box, every gap is zero, and the answer is `true`. Today neither answer is available without testing the triangle itself.

The `getVertices()` javadoc warns that writing to the returned array changes the mesh without updating the planes. After this change it also leaves the bounds stale, so I extend that sentence to name both. I do not add a public recompute method. That would be a second feature, and nothing asks for mutating meshes to stay consistent today. Subclasses such as the box mesh go through this constructor, so they get bounds automatically as long as they only call `super`. If one of them rewrites its vertices afterwards, it probably has to be checked.

Nothing else changes. The constructor keeps its validation, exceptions, triangle count and plane order. `getPlanes()`, `getVertices()`, `getTriangleCount()` and `isFlipped()` return what they returned before. Every existing construction of the mesh, indexed or not, flipped or not, still compiles and behaves the same. The bounds computation touches no static scratch vectors, so it adds nothing to the thread-safety caveat that `computePlanes` already carries.

A test should pin down the bounds of the single-triangle mesh above, reading min and max through the new accessors. It should check both sphere cases, far and inside. It should also cover a sphere exactly tangent to a face, for example a radius equal to the gap, to fix the inclusive comparison. An indexed mesh whose indices skip or repeat vertices should show that only referenced vertices count. Finally, a mesh built from an empty index array should report zero bounds and `false` for any sphere.

@@ -24,6 +24,12 @@
 
     /** If {@code true}, triangle vertices order is reversed */
     private final boolean flipped;
+
+    /**
+     * Axis-aligned bounds of every triangle vertex as
+     * {@code {minX, minY, minZ, maxX, maxY, maxZ}}. All zero for a mesh without triangles.
+     */
+    private final float[] bounds = new float[6];
 
     /**
      * @param flipped when {@code true} triangle vertices order is reversed when building planes
@@ -49,9 +55,10 @@
         this.vertices = new float[triangleCount * 9];
         planes = new float[triangleCount * 4];
         this.flipped = flipped;
-        // Vertices must be built first, because computePlanes reads them.
+        // Vertices must be built first, because computePlanes and computeBounds read them.
         buildVertices(stride, vertices, indices);
         computePlanes(flipped);
+        computeBounds();
     }
 
     /**
@@ -128,12 +135,40 @@
         }
     }
 
+    /**
+     * Stores the smallest axis-aligned box holding every vertex. An empty mesh keeps all six
+     * values at zero.
+     */
+    private void computeBounds() {
+        if (triangleCount == 0) {
+            return;
+        }
+        float minX = vertices[0], minY = vertices[1], minZ = vertices[2];
+        float maxX = minX, maxY = minY, maxZ = minZ;
+
+        for (int v = 3, n = triangleCount * 9; v < n; v += 3) {
+            minX = Math.min(minX, vertices[v]);
+            minY = Math.min(minY, vertices[v + 1]);
+            minZ = Math.min(minZ, vertices[v + 2]);
+            maxX = Math.max(maxX, vertices[v]);
+            maxY = Math.max(maxY, vertices[v + 1]);
+            maxZ = Math.max(maxZ, vertices[v + 2]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = minZ;
+        bounds[3] = maxX;
+        bounds[4] = maxY;
+        bounds[5] = maxZ;
+    }
+
     public final int getTriangleCount() {
         return triangleCount;
     }
 
     /**
-     * Returns the internal array. Writing to it changes the mesh without updating the planes.
+     * Returns the internal array. Writing to it changes the mesh without updating the planes or
+     * the bounds.
      */
     public final float[] getVertices() {
         return vertices;
@@ -144,4 +179,28 @@
     }
 
     public final boolean isFlipped() { return flipped; }
+
+    /** Writes the lowest corner of the mesh bounds into {@code out} and returns it */
+    public final Vector3 getBoundsMin(Vector3 out) {
+        return out.set(bounds[0], bounds[1], bounds[2]);
+    }
+
+    /** Writes the highest corner of the mesh bounds into {@code out} and returns it */
+    public final Vector3 getBoundsMax(Vector3 out) {
+        return out.set(bounds[3], bounds[4], bounds[5]);
+    }
+
+    /**
+     * Cheap rejection test against the mesh bounds. Returns {@code false} when the sphere cannot
+     * touch any triangle; {@code true} only means a full triangle test is still needed.
+     */
+    public final boolean mayTouchSphere(Vector3 center, float radius) {
+        if (triangleCount == 0) {
+            return false;
+        }
+        final float dx = Math.max(bounds[0] - center.x, Math.max(0f, center.x - bounds[3]));
+        final float dy = Math.max(bounds[1] - center.y, Math.max(0f, center.y - bounds[4]));
+        final float dz = Math.max(bounds[2] - center.z, Math.max(0f, center.z - bounds[5]));
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
